The diary book tests only open the settings screen for a public book that is not the default, so nothing checks that a private default book fills the form with 私密 and a selected default mark. Nothing checks either that leaving the settings screen without saving keeps the stored books as they were. Both are easy to break when the modify screen changes.

The modify mode of DiaryBookSetActivity is tested in two places today. Both go through the same two steps: a click on the ivSet icon of a page, then next(home, DiaryBookSetActivity.class). The only form check is in settingsSaveReplacesTheBook, on 生活, which is stored public and not default. There it reads "公开" from tvVisible and finds ivDefaultAlbum not selected. A book that is private and default never has its form checked. The other half of "filled from that book" is therefore untested. A screen that always filled the form with 公开 and an unselected default mark would pass every test as things stand.

I want one more test that covers the opposite case. It also covers the path where the user leaves without pressing ivSetSave. I store 心事 first, as private and default. I store 工作 second, as public and not default, then the usual 空 entry. I keep the default book at index 0 in storage, so the page order and the stored order match and the test does not depend on how the fragment sorts. Opening page 0's settings must show llModify visible, "心事" in etName, "私密" in tvVisible and a selected ivDefaultAlbum. Opening page 1 must still show "工作", "公开" and an unselected mark. That gives one contrast inside the same test.

For the unsaved path, I type a different name into etName and finish the activity without saving. Then I check that storedBooks() still holds 心事, 工作 and 空 in that order. I also check that 心事 is still private (repeating false) and still default (reminder true), and that page 0 still shows 心事. For example, if the fragment or the settings screen ever wrote the half-edited name "别的" when it closed, today's tests would not notice. The new test would then fail on the title list. I avoid asserting on the result code after a plain finish, because I cannot be sure the screen leaves it unset. I also avoid saving with no changes, since the settings test suggests that clicking through the form can change the stored colour in ways that are not pinned here.

The two ivSet steps would now appear a fourth and fifth time. So I add a small static helper next to openAddPage that clicks a page's ivSet and returns the DiaryBookSetActivity it opens. It uses only page, click and next, which the file already has. I leave the two existing tests as they are. Rewriting them is not needed for this check, and keeping them unchanged loosens nothing. The helper stays package-visible and static like the others, so DiaryPasswordTest could use it too. Nothing else in the file changes.

The new test relies on the same order as the others: startHome, then storeBooks, then openDiaryTab, so the fragment reads the seeded list. After set.finish() I call comeBack(home) before reading the page, in the same way the first test does after closing DiaryActivity.

@@ -113,6 +113,12 @@
         // The cast holds because the tab paints its root with a plain colour that follows the page
         // in view.
         return ((ColorDrawable) home.mDataBinding.rootLayout.getBackground()).getColor();
+    }
+
+    /** The set icon on the page at {@code position} opens DiaryBookSetActivity in modify mode. */
+    static DiaryBookSetActivity openSettings(HomeActivity home, DiaryFragment diary, int position) {
+        click(page(diary, position).ivSet);
+        return next(home, DiaryBookSetActivity.class);
     }
 
     /** The add page is the last one; it opens DiaryBookSetActivity in add mode. */
@@ -366,4 +372,34 @@
         assertEquals(home.getString(R.string.least_book), toast());
         assertNull(set.mDeleteDiaryDialog.mDataBinding);
     }
+
+    @Test
+    public void settingsFillPrivacyAndDefaultFromTheBookAndLeaveItUnsaved() {
+        HomeActivity home = startHome();
+        storeBooks(book("心事", false, true, 0xFF445566), book("工作", true, false, 0xFF112233),
+                book("空", true, false, GREEN));
+        DiaryFragment diary = openDiaryTab(home);
+
+        // A private default book fills the modify screen with 私密 and a selected default mark.
+        DiaryBookSetActivity set = openSettings(home, diary, 0);
+        assertEquals(View.VISIBLE, set.mDataBinding.llModify.getVisibility());
+        assertEquals("心事", set.mDataBinding.etName.getText().toString());
+        assertEquals("私密", set.mDataBinding.tvVisible.getText().toString());
+        assertTrue(set.mDataBinding.ivDefaultAlbum.isSelected());
+
+        // Leaving without ivSetSave keeps the stored list and the page as they were.
+        set.mDataBinding.etName.setText("别的");
+        set.finish();
+        comeBack(home);
+        List<EventItem> stored = storedBooks();
+        assertEquals(Arrays.asList("心事", "工作", "空"), Arrays.asList(stored.get(0).title, stored.get(1).title,
+                stored.get(2).title));
+        assertTrue(!stored.get(0).repeating && stored.get(0).reminder);
+        assertEquals("心事", page(diary, 0).tvName.getText().toString());
+
+        set = openSettings(home, diary, 1);
+        assertEquals("工作", set.mDataBinding.etName.getText().toString());
+        assertEquals("公开", set.mDataBinding.tvVisible.getText().toString());
+        assertFalse(set.mDataBinding.ivDefaultAlbum.isSelected());
+    }
 }
